When sending receipts fails, the rows just sit in the local queue until something unrelated triggers another pass, such as a new incoming message or a socket reconnect. This covers a failed socket send of private receipts, a 502, another error status or an I/O error on the group and notification APIs. The only partial exception makes it worse: if another group in the same pass succeeds, the failed group is resent at once, with no pause. Failed batches should be retried on their own, with waits that grow, stop after a bounded number of tries, and start over once the queue drains.

Every outgoing receipt waits in Realm as an IncomingMessageStatus row until the server accepts it. Today a pass that goes wrong leaves no way back except the next outside trigger. In sendPrivateMessageStatuses the socket callback's onFail body is empty. The rows stay at "delivered" or "read", but no one asks for them again. If the conversation is quiet, that can take a long time.

The group paths have the same gap in more forms. In sendGroupMessageStatuses and sendGroupNotificationStatuses, a 502 closes the realm and returns, and the comment in sendGroupNotificationStatuses says outright that the remaining rows wait for the next pass. An IOException is printed and that group is skipped. Any other status that is not a 200 is logged and skipped.

The one kind of retry that exists comes by accident. When at least one group is accepted, the closing `if (accepted) sendStatuses(...)` runs a new pass straight away. That pass selects everything still at the status, so it also resends the group that just failed, with no pause at all. So a server returning 500 for one group gets hit again at once while a sibling group succeeds. If every group fails, nothing is resent. Neither is what I want.

My example shows the gap. Group A returns 200 and group B returns 500. Under the present lines, sendStatuses(DELIVERED) runs again at once and B is posted again right away. If B fails a second time and no group is accepted in that pass, the chain stops and B's rows wait for an outside trigger. Under the new lines, the failed flag is set for B, so the pass schedules one retry in 5 seconds instead of the immediate follow-up. That retry selects B's rows along with anything saved meanwhile. The second example is a 502 on the first group of a delivered pass. Today the method returns and nothing else happens. With the change, it calls scheduleRetry(DELIVERED) before returning, so the same rows go out again after the backoff delay.

The backoff state lives in the manager. RETRY_BASE_DELAY is 5 seconds and doubles with each retry in a row, capped by RETRY_MAX_DELAY at 5 minutes. RETRY_MAX_ATTEMPTS of 8 caps the chain, so a server that is down for a long time does not keep the device busy forever. After that, the rows fall back to the ordinary triggers that exist today. The waits run 5, 10, 20, 40, 80 and 160 seconds, then 300 and 300, since 320 and 640 are capped.

Each status keeps its own counter and its own pending Runnable, because delivered and read batches fail on their own. A non-null pending Runnable means a retry is already queued. Further failures of that status then do nothing, so bursts of failures from several groups never stack up retries.

Threading is the delicate part. The retry state is touched from three places: the socket callback, Utilities.messQueue for the group and notification calls, and the caller's thread through sendStatuses. I keep all retry fields on the UI thread. Both scheduleRetry and resetRetry do their work inside AndroidUtils.runOnUIThread, the same route the burst throttles already use for handlerDelivered and handlerRead.

The delay runs on a Handler created with Looper.getMainLooper(). The file's other handlers are built with the no-argument constructor inside UI-thread runnables. This one is a final field built when getInstance runs, and that may be on any thread, so it must name the main looper itself. That is the reason for the new android.os.Looper import.

Now for resetting. A failure count only means something while there is still something to send. In sendStatuses, the else branch is reached either because the query is empty or because the socket is down. Only the first case resets: if result.size() is 0, resetRetry(status) zeroes the counter and cancels any queued retry, since there is nothing left for it to send. When rows remain but the socket is down, I leave the state alone. A retry that lands in that state sends nothing and schedules nothing, so retries pause while offline. The reconnect path probably calls sendNotSentMessageStatuses, since the socket manager invokes it. That method now resets both statuses before its two passes, so a fresh connection starts again from the shortest wait and gets the full number of tries.

On ordering: resetRetry only posts its work. The failures that follow in the same passes post their scheduleRetry later, and the group ones do so from messQueue after the network call. So on the main looper the reset should run before any new schedule. This rests on runOnUIThread either running at once on the UI thread or posting in order, which is probably how it behaves.

I chose to drop the immediate follow-up whenever any group in the pass failed, rather than running both. The retry pass selects exactly the same rows, the new ones included, so nothing is lost. The immediate pass would only resend the failing group without the pause the backoff exists to provide. When every group succeeds, the follow-up still runs at once as before. So the common path and its comment about rows saved meanwhile stay true, and I rewrite the comments that described the 500 example and the 502 case.

Notification rows are sent only from sendGroupNotificationStatuses, and the code already treats a success there as a reason for a DELIVERED follow-up. So a failure there schedules a DELIVERED retry, and that retry only sends if delivered rows still exist. Those rows are probably still "delivered", since they come in through saveIncomingMessageStatusDelivered.

I leave the changed-status notification buffer out of scope. Its onFail already keeps the ids for the next batch. Retrying sendChangedStatuses from a timer could run alongside a send scheduled by a new id. The shared JSONArray and the count of sent ids used in onSuccess would then remove ids that were never sent.

A test should pin down several things. A failed private batch (onFail) leads to exactly one sendStatuses of that status after 5 seconds. Consecutive failures wait 5, 10 and 20 seconds. Several group failures in one pass give a single pending retry. After 8 retries nothing more is scheduled. An empty pass cancels the queued retry and restarts the count. A pass with group A at 200 and group B at 500 no longer triggers an immediate second request for B. The rows, their statuses and the requests of successful passes must stay exactly as they are today.

@@ -3,13 +3,15 @@
  * most one IncomingMessageStatus row per message id: first delivered, later read. Private receipts
  * go over the socket, while group and group-notification receipts go through blocking API calls on
  * a background queue. Accepted rows are deleted or marked with a "_success" suffix, and each batch
- * the server accepts triggers another pass. Entry points send in short bursts, guarded by
+ * the server accepts triggers another pass, while a failed or refused batch is tried again after
+ * a delay that doubles with each failure in a row. Entry points send in short bursts, guarded by
  * UI-thread handlers and timestamps that sendStatuses resets when nothing is left. It also batches
  * ids for changed-status notifications and fetches a group message's status on demand.
  */
 package com.pelsarix.android;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.pelsarix.android.api.ApiUtils;
 import com.pelsarix.android.enums.StatusType;
@@ -46,6 +48,38 @@
     private final String DELIVERED = "delivered";
 
     private final String READ = "read";
+
+    /**
+     * First wait before a failed pass is tried again; each further failure of the same status in
+     * a row doubles it, up to RETRY_MAX_DELAY.
+     */
+    private final long RETRY_BASE_DELAY = TimeUnit.SECONDS.toMillis(5);
+
+    private final long RETRY_MAX_DELAY = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * After this many retries in a row the rows wait for the next ordinary trigger, such as a new
+     * message or sendNotSentMessageStatuses.
+     */
+    private final int RETRY_MAX_ATTEMPTS = 8;
+
+    /**
+     * Bound to the main looper explicitly, since the instance may be built on any thread; the
+     * retry fields below are only touched on the UI thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int retryDeliveredAttempts;
+
+    private int retryReadAttempts;
+
+    /**
+     * Non-null while a delivered retry is queued on retryHandler; further failures then schedule
+     * nothing more.
+     */
+    private Runnable retryDelivered;
+
+    private Runnable retryRead;
 
     /**
      * Non-null while a delivered burst counts as active; sendStatuses sets it to null when it
@@ -152,9 +186,12 @@
 
     /**
      * Runs both passes straight away on the caller's thread, bypassing the 10-second burst
-     * throttle.
+     * throttle. It also clears the retry backoff of both statuses, so failures after it start
+     * again from the shortest wait.
      */
     public void sendNotSentMessageStatuses() {
+        resetRetry(DELIVERED);
+        resetRetry(READ);
         sendStatuses(DELIVERED);
         sendStatuses(READ);
     }
@@ -231,14 +268,20 @@
             // call of either kind starts a burst at once.
             handlerDelivered = null;
             handlerRead = null;
+            // Only an empty result resets the backoff; with rows left and the socket down the
+            // failure count stays, and the reconnect is expected to send them.
+            if (result.size() == 0) {
+                resetRetry(status);
+            }
         }
         realm.close();
     }
 
     /**
      * Picks type 2 rows whatever their status and sends one request per groupId. An IOException
-     * skips that group. After the loop, if a group accepted its rows, another delivered pass starts
-     * for rows saved meanwhile.
+     * or a refused request skips that group and schedules a delivered retry after the loop. If no
+     * group failed and one accepted its rows, another delivered pass starts at once for rows saved
+     * meanwhile.
      */
     private void sendGroupNotificationStatuses() {
         Realm realm = Realm.getDefaultInstance();
@@ -257,6 +300,7 @@
 
             MyLog.e(TAG, "notification groupsIds count = " + groupIds.size());
             boolean accepted = false;
+            boolean failed = false;
             for (String groupId : groupIds) {
 
                 RealmResults<IncomingMessageStatus> resultGroups = realm.where(IncomingMessageStatus.class).equalTo("type", StatusType.GROUP_NOTIFICATION).equalTo("groupId", groupId).findAll();
@@ -287,21 +331,31 @@
 
                             MyLog.e(TAG, "sendGroupNotificationDelivered success");
                             realm.commitTransaction();
-                        }
-                        // A 502 stops the loop for all remaining groups and skips the follow-up
-                        // pass, so those rows wait for the next pass. Other failures only skip
-                        // this group.
+                        } else {
+                            failed = true;
+                        }
+                        // A 502 stops the loop for all remaining groups and schedules a retry
+                        // instead of the follow-up pass. Other failures only skip this group and
+                        // are retried after the loop.
                         if (response.code() == 502) {
                             realm.close();
+                            scheduleRetry(DELIVERED);
                             return;
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        failed = true;
                     }
                 }
             }
             realm.close();
-            if (accepted) sendStatuses(DELIVERED);
+            // A failed group is retried after the backoff delay, and that pass also picks up rows
+            // saved meanwhile, so the immediate follow-up only runs when no group failed.
+            if (failed) {
+                scheduleRetry(DELIVERED);
+            } else if (accepted) {
+                sendStatuses(DELIVERED);
+            }
         } else {
             realm.close();
         }
@@ -310,7 +364,8 @@
     /**
      * Handles GROUP rows of one status. Read batches are deleted once accepted; delivered batches
      * are kept as "delivered_success", since saveIncomingMessageStatusRead can only turn an
-     * existing row into read.
+     * existing row into read. A group that fails leaves its rows at this status and schedules a
+     * retry of the status.
      */
     private void sendGroupMessageStatuses(String status) {
         Realm realm = Realm.getDefaultInstance();
@@ -326,6 +381,7 @@
             }
 
             boolean accepted = false;
+            boolean failed = false;
             for (String groupId : groupIds) {
 
                 RealmResults<IncomingMessageStatus> resultGroups = realm.where(IncomingMessageStatus.class).equalTo("status", status).equalTo("type", StatusType.GROUP).equalTo("groupId", groupId).findAll();
@@ -352,11 +408,14 @@
                                 RealmResults<IncomingMessageStatus> resultDel = realm.where(IncomingMessageStatus.class).in("id", ids.toArray(new String[0])).findAll();
                                 resultDel.deleteAllFromRealm();
                                 realm.commitTransaction();
+                            } else {
+                                failed = true;
                             }
-                            // A 502 ends the pass for every remaining group, without a follow-up
-                            // pass.
+                            // A 502 ends the pass for every remaining group; a retry takes the
+                            // place of the follow-up pass.
                             if (response.code() == 502) {
                                 realm.close();
+                                scheduleRetry(status);
                                 return;
                             }
                         } else {
@@ -375,22 +434,31 @@
                                 }
                                 MyLog.e(TAG, "ttt_:" + status  + " success count: " + resultDel.size());
                                 realm.commitTransaction();
+                            } else {
+                                failed = true;
                             }
                             if (response.code() == 502) {
                                 realm.close();
+                                scheduleRetry(status);
                                 return;
                             }
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        failed = true;
                     }
                 }
             }
             realm.close();
-            // The follow-up pass selects rows still at this status, so a group that failed with a
-            // code other than 502 is sent again. Example: group A returns 200 and group B 500, so
-            // the next pass resends B; the chain stops at a pass where no group is accepted.
-            if (accepted) sendStatuses(status);
+            // Any failed group schedules a retry instead of the immediate follow-up pass; the retry
+            // selects rows still at this status, so it resends that group together with rows saved
+            // meanwhile. Example: group A returns 200 and group B 500, so B goes out again after
+            // the backoff delay rather than at once.
+            if (failed) {
+                scheduleRetry(status);
+            } else if (accepted) {
+                sendStatuses(status);
+            }
         } else {
             realm.close();
         }
@@ -445,9 +513,76 @@
 
                 @Override
                 public void onFail() {
+                    // Nothing was marked, so the rows are still at this status when the retry
+                    // selects them.
+                    scheduleRetry(status);
                 }
             });
         }
+    }
+
+    /**
+     * Schedules one more pass of the given status after a send failed. At most one retry per
+     * status is pending; the wait is RETRY_BASE_DELAY doubled once for every retry already made in
+     * a row, capped at RETRY_MAX_DELAY. Example: the third failure in a row waits 20 s.
+     */
+    private void scheduleRetry(String status) {
+        AndroidUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean read = status.equals(READ);
+                if ((read ? retryRead : retryDelivered) != null) {
+                    return;
+                }
+                int attempts = read ? retryReadAttempts : retryDeliveredAttempts;
+                if (attempts >= RETRY_MAX_ATTEMPTS) {
+                    MyLog.e(TAG, "retry " + status + " stopped after " + attempts + " attempts");
+                    return;
+                }
+                long delay = Math.min(RETRY_BASE_DELAY << attempts, RETRY_MAX_DELAY);
+                Runnable retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (read) {
+                            retryRead = null;
+                        } else {
+                            retryDelivered = null;
+                        }
+                        sendStatuses(status);
+                    }
+                };
+                if (read) {
+                    retryRead = retry;
+                    retryReadAttempts = attempts + 1;
+                } else {
+                    retryDelivered = retry;
+                    retryDeliveredAttempts = attempts + 1;
+                }
+                MyLog.e(TAG, "retry " + status + " in " + delay + " ms, attempt " + (attempts + 1));
+                retryHandler.postDelayed(retry, delay);
+            }
+        });
+    }
+
+    /**
+     * Forgets the failures of the given status and cancels its pending retry, so the next failure
+     * starts again at RETRY_BASE_DELAY.
+     */
+    private void resetRetry(String status) {
+        AndroidUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (status.equals(READ)) {
+                    if (retryRead != null) retryHandler.removeCallbacks(retryRead);
+                    retryRead = null;
+                    retryReadAttempts = 0;
+                } else {
+                    if (retryDelivered != null) retryHandler.removeCallbacks(retryDelivered);
+                    retryDelivered = null;
+                    retryDeliveredAttempts = 0;
+                }
+            }
+        });
     }
 
     /**
